When one complaint in the list changes, for example its status moves on while the user is on the detail screen, the adapter offers no way to say so. A screen has to hand the whole array back, and every row is redrawn for one changed record. Let a screen report a new status, or a handful of changed fields, for one complaint identified by its complaintId. Only that row should refresh, and a pure status change should touch only the status part. The screen should learn whether the complaint was in the list. Existing calls and the look of the rows must stay as they are.

The adapter has one announced way to change what it shows. setItemList stores the array it is given and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted any more. That suits a fresh page of data. It is a poor fit for the case where a single complaint moves on, because the adapter then discards what it knows about every other row as well.

The screen that owns the adapter follows exactly this route: it clears or extends the public itemList and passes the same array back to setItemList. I want that path to keep working unchanged, so I leave setItemList and its notification alone and put the finer updates beside it.

The second obstacle is the binding code. onBindViewHolder fills in the store name, the two optional lines for the craftsman, the feedback time, the type and the status in one stretch. The status part is three calls on statusText, but it can only be reached by going through everything above it, including the date formatting and four Html.fromHtml calls when both optional lines are filled. There is no smaller unit that a status-only refresh could use.

So I move the row binding into ComplaintItemViewHolder, which owns the views anyway. A bind method takes the record and fills the whole row, and it finishes by calling bindStatus, which sets the label, the text colour and the arrow. The full bind and the narrow one then share the same status code and cannot drift apart. The statements keep their order and their texts, so a fully bound row looks as it does now.

For the narrow path I use RecyclerView's own change payloads. A private marker object says that only the status differs. The three-argument onBindViewHolder looks for that marker on a complaint row and calls bindStatus. In every other case it goes to super, which calls the ordinary two-argument method. That covers the footer, newly created rows and full refreshes. If a full change and a status change are queued for the same row, RecyclerView delivers an empty payload list, so the full bind wins, which is the right outcome.

I consider computing the differences inside setItemList instead, with DiffUtil. The difficulty is that the caller mutates the very array the adapter holds, so by the time setItemList runs the old contents are gone. I would need a separate copy of what was last shown, and I would have to keep it honest across direct changes to a public field. Inserting rows at the top could also alter how the list scrolls after a refresh. A caller that already knows which complaint changed needs none of that machinery.

The public surface is two methods. updateComplaintStatus takes a complaintId and an int status, writes the status into the record and announces the row with the marker. updateComplaint takes a JSONObject of changed fields, copies them over the record with the same complaintId and announces a full bind of that row. I merge and do not replace, because a record coming from another screen may well be partial, and replacing would blank the store name or the type for no good reason.

Both identify the record by complaintId and not by position. A position remembered before the user left the screen can be wrong after a reload, while the id still names the same complaint. The lookup is a linear pass over itemList comparing strings, which is cheap for a list of this kind. Since getString also renders a numeric id as text, it does not matter whether the id arrives as a number or as a string. The index found is also the adapter position, because the footer only ever sits after the last complaint.

Take five complaints with the footer on, where the record at index 2 has complaintId "17" and status 3. Its label is orange with the orange arrow, since 3 is below 4. To show status 4 today, the caller changes the record and calls setItemList, and all six slots are invalidated for one grey label. With the new method, updateComplaintStatus("17", 4) stores 4, announces position 2 only, and bindStatus sets the grey text and the grey arrow. The other four complaints and the footer are not announced as changed.

As a second example, suppose updateComplaint receives complaintId "17" and an empty craftsmanName. The record keeps its storeName, type, dateTime and status, and position 2 is bound in full. The name line takes the branch that sets it to GONE, exactly as it would for a record that arrived without a name. Keeping the visibility calls in both branches matters here, because the row may well have been showing a name a moment before.

The quiet cases deserve care. An id that is not in the list, an empty or null id, and a null itemList all give false, with no record touched and no notification sent. The boolean lets a screen decide to reload when the complaint is not on a page it has loaded. I do not skip the refresh when the stored status already equals the new one: records are shared with whoever supplied them, so the value may have been changed in place while the row still shows the old label.

One limit remains. If a caller alters itemList directly without announcing it, RecyclerView and the array disagree about positions until the next setItemList. That is already so for the public field, and single-row notifications do not repair it. The new methods are meant for a list that has been announced, which is the state setItemList leaves behind. As with any adapter notification, they belong on the main thread.

A few comments have to follow the code. The description at the top should mention the single-record updates, the note on itemList should say that records can also change inside it, and the note explaining why the row holder is an inner class should say that binding reads the context too. The only new import is java.util.List for the payload parameter.

A test should pin down that updateComplaintStatus on a known id returns true, stores the status and reports exactly one changed position with a payload, while updateComplaint reports one changed position without a payload and leaves unmentioned fields alone. It should also check that an unknown id returns false and reports nothing. On the binding side, statuses 3 and 4 are the values to check on either side of the colour threshold, through both the full and the narrow path. After a narrow bind, the other text views of the row should be untouched.

@@ -5,6 +5,8 @@
  * inflates the footer layout instead of a complaint row. setShowFooter only stores its two flags
  * and does not notify, so a change becomes visible only after a later setItemList or notify call.
  * Tapping a complaint row opens CustomerComplaintDetailActivity for that record.
+ * updateComplaint and updateComplaintStatus change one record, found by its complaintId, and
+ * refresh only its row. A status change goes through a payload, so only the status view is rebound.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -32,10 +34,18 @@
 import com.prilarex.plus.internal.utils.DateUtils;
 import com.prilarex.plus.internal.utils.StringUtils;
 
+import java.util.List;
+
 public class ComplaintListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that marks a complaint row in which only the status has to be rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final Context context;
     /**
-     * Public and replaced as a whole by setItemList. getItemCount treats null as an empty list, so
+     * Public and replaced as a whole by setItemList, while updateComplaint and
+     * updateComplaintStatus change single records inside it. getItemCount treats null as an empty list, so
      * in that case only the footer slot is counted.
      */
     public JSONArray itemList;
@@ -80,41 +90,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ComplaintItemViewHolder) {
-            ComplaintItemViewHolder complaintItemViewHolder = (ComplaintItemViewHolder) holder;
             // Item positions map straight onto itemList indices because the footer, when present,
             // is always after the last complaint.
-            JSONObject jsonObject = itemList.getJSONObject(position);
-            complaintItemViewHolder.storeNameText.setText(com.prilarex.plus.internal.utils.StringUtils.userNameReplace(jsonObject.getString("storeName"),Integer.MAX_VALUE));
-            String craftsmanName = com.prilarex.plus.internal.utils.StringUtils.userNameReplace(jsonObject.getString("craftsmanName"), Integer.MAX_VALUE);
-            // Holders are recycled, so visibility is set in both branches. Otherwise a row reused
-            // from a record with a name would keep showing it.
-            if(!TextUtils.isEmpty(craftsmanName)){
-                complaintItemViewHolder.craftsmanNameText.setVisibility(View.VISIBLE);
-                complaintItemViewHolder.craftsmanNameText.setText(Html.fromHtml("发&nbsp;&nbsp;型&nbsp;&nbsp;师： " + "<font color='#333333'>" + craftsmanName + "</font>"));
-            }else {
-                complaintItemViewHolder.craftsmanNameText.setVisibility(View.GONE);
-            }
-            String craftsmanMobile = com.prilarex.plus.internal.utils.StringUtils.userNameReplace(jsonObject.getString("craftsmanMobile"), Integer.MAX_VALUE);
-            if(!TextUtils.isEmpty(craftsmanMobile)){
-                complaintItemViewHolder.craftsmanMobileText.setVisibility(View.VISIBLE);
-                complaintItemViewHolder.craftsmanMobileText.setText(Html.fromHtml("手&nbsp;&nbsp;机&nbsp;&nbsp;号： " + "<font color='#333333'>" + craftsmanMobile + "</font>"));
-            }else {
-                complaintItemViewHolder.craftsmanMobileText.setVisibility(View.GONE);
-            }
-            // The raw dateTime is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown as
-            // "yyyy/MM/dd HH:mm", which drops the seconds.
-            String feedbackTimeStr =  "反馈时间： " + "<font color='#333333'>" + DateUtils.formatDate(jsonObject.getString("dateTime"),"yyyy-MM-dd HH:mm:ss","yyyy/MM/dd HH:mm") + "</font>" ;
-            complaintItemViewHolder.feedbackTimeText.setText(Html.fromHtml(feedbackTimeStr));
-            String typeStr =  "反馈类型： " + "<font color='#333333'>" + jsonObject.getString("type") + "</font>" ;
-            complaintItemViewHolder.typeText.setText(Html.fromHtml(typeStr));
-            int status = jsonObject.getIntValue("status");
-            complaintItemViewHolder.statusText.setText(StringUtils.getCusComplaintStatus(status));
-            // Statuses below 4 get orange text and an orange arrow, and 4 or higher get grey. For
-            // example, status 3 is orange and status 4 is grey. The same threshold is used on the
-            // next line, so both lines must change together.
-            complaintItemViewHolder.statusText.setTextColor(ContextCompat.getColor(context, status < 4 ? R.color.colorOrange:R.color.text_color_grey_2));
-            Drawable rightIcon = ContextCompat.getDrawable(context,status < 4 ? R.mipmap.icon_right_arrow_orange:R.mipmap.icon_right_arrow);
-            complaintItemViewHolder.statusText.setCompoundDrawablesWithIntrinsicBounds(null,null,rightIcon,null);
+            ((ComplaintItemViewHolder) holder).bind(itemList.getJSONObject(position));
         }else if(holder instanceof ComplaintFooterViewHolder){
             // The footer is changed only for noData; otherwise the layout's own loading look
             // is restored.
@@ -135,6 +113,18 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind, also when a full change
+        // and a status change were announced together, so the marker alone decides.
+        if (holder instanceof ComplaintItemViewHolder && payloads.contains(PAYLOAD_STATUS)) {
+            JSONObject jsonObject = itemList.getJSONObject(position);
+            ((ComplaintItemViewHolder) holder).bindStatus(jsonObject.getIntValue("status"));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // The footer adds exactly one slot on top of the data rows.
         int begin = showFooter ? 1 : 0;
@@ -144,12 +134,59 @@
         return itemList.size() + begin;
     }
 
+    /**
+     * Returns the index of the record with this complaintId, or -1 when there is none. The index
+     * is also the adapter position, because the footer comes after all complaints.
+     */
+    private int indexOfComplaint(String complaintId) {
+        if (itemList == null || TextUtils.isEmpty(complaintId)) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (complaintId.equals(itemList.getJSONObject(i).getString("complaintId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isNodata() {
         return noData;
     }
 
     public boolean isShowFooter() {
         return showFooter;
+    }
+
+    /**
+     * Copies the given fields into the record with the same complaintId and refreshes its row.
+     * Fields missing from changes keep their value. Returns false, without changing anything,
+     * when the list has no such record.
+     */
+    public boolean updateComplaint(JSONObject changes) {
+        int index = indexOfComplaint(changes.getString("complaintId"));
+        if (index < 0) {
+            return false;
+        }
+        itemList.getJSONObject(index).putAll(changes);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Stores a new status for one complaint and refreshes only the status part of its row.
+     * Returns false, without changing anything, when the list has no such record.
+     */
+    public boolean updateComplaintStatus(String complaintId, int status) {
+        int index = indexOfComplaint(complaintId);
+        if (index < 0) {
+            return false;
+        }
+        // Announced even if the stored status is already equal: the record is shared with the
+        // caller, who may have changed it while the row still shows the old status.
+        itemList.getJSONObject(index).put("status", status);
+        notifyItemChanged(index, PAYLOAD_STATUS);
+        return true;
     }
 
     public void setItemList(JSONArray complaintList) {
@@ -188,7 +225,8 @@
     }
 
     /**
-     * An inner class because onClick reads the adapter's itemList and context.
+     * An inner class because onClick reads the adapter's itemList and context, and binding reads
+     * the context for colors and icons.
      */
     private class ComplaintItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final TextView statusText;
@@ -207,6 +245,49 @@
             craftsmanNameText = view.findViewById(R.id.text_craftsman_name);
             craftsmanMobileText = view.findViewById(R.id.text_craftsman_mobile);
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the whole row from one complaint record.
+         */
+        void bind(JSONObject jsonObject) {
+            storeNameText.setText(StringUtils.userNameReplace(jsonObject.getString("storeName"),Integer.MAX_VALUE));
+            String craftsmanName = StringUtils.userNameReplace(jsonObject.getString("craftsmanName"), Integer.MAX_VALUE);
+            // Holders are recycled, so visibility is set in both branches. Otherwise a row reused
+            // from a record with a name would keep showing it.
+            if(!TextUtils.isEmpty(craftsmanName)){
+                craftsmanNameText.setVisibility(View.VISIBLE);
+                craftsmanNameText.setText(Html.fromHtml("发&nbsp;&nbsp;型&nbsp;&nbsp;师： " + "<font color='#333333'>" + craftsmanName + "</font>"));
+            }else {
+                craftsmanNameText.setVisibility(View.GONE);
+            }
+            String craftsmanMobile = StringUtils.userNameReplace(jsonObject.getString("craftsmanMobile"), Integer.MAX_VALUE);
+            if(!TextUtils.isEmpty(craftsmanMobile)){
+                craftsmanMobileText.setVisibility(View.VISIBLE);
+                craftsmanMobileText.setText(Html.fromHtml("手&nbsp;&nbsp;机&nbsp;&nbsp;号： " + "<font color='#333333'>" + craftsmanMobile + "</font>"));
+            }else {
+                craftsmanMobileText.setVisibility(View.GONE);
+            }
+            // The raw dateTime is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown as
+            // "yyyy/MM/dd HH:mm", which drops the seconds.
+            String feedbackTimeStr =  "反馈时间： " + "<font color='#333333'>" + DateUtils.formatDate(jsonObject.getString("dateTime"),"yyyy-MM-dd HH:mm:ss","yyyy/MM/dd HH:mm") + "</font>" ;
+            feedbackTimeText.setText(Html.fromHtml(feedbackTimeStr));
+            String typeStr =  "反馈类型： " + "<font color='#333333'>" + jsonObject.getString("type") + "</font>" ;
+            typeText.setText(Html.fromHtml(typeStr));
+            bindStatus(jsonObject.getIntValue("status"));
+        }
+
+        /**
+         * Sets only the status label, its color and its arrow. Also used alone for status changes.
+         */
+        void bindStatus(int status) {
+            statusText.setText(StringUtils.getCusComplaintStatus(status));
+            // Statuses below 4 get orange text and an orange arrow, and 4 or higher get grey. For
+            // example, status 3 is orange and status 4 is grey. The same threshold is used for the
+            // color and the icon, so both lines must change together.
+            statusText.setTextColor(ContextCompat.getColor(context, status < 4 ? R.color.colorOrange:R.color.text_color_grey_2));
+            Drawable rightIcon = ContextCompat.getDrawable(context,status < 4 ? R.mipmap.icon_right_arrow_orange:R.mipmap.icon_right_arrow);
+            statusText.setCompoundDrawablesWithIntrinsicBounds(null,null,rightIcon,null);
         }
 
         @Override
